When a request ends in an exception, BaseObserver reduces it to a toast or the network-switch dialog, and subclasses learn only that onFinal ran. A page that wants to show an offline state, or treat a timeout differently from unreadable data, has to replace onError and repeat its sorting of exceptions.

Subclasses should be told why the request failed, with the user-facing text and the exception, and be able to replace or keep the standard message. They should be told even when showHttpErrorMsg returns false. Existing observers must keep today's messages, dialog and order.

The present onError does two jobs in one chain of conditions. It works out what went wrong, by looking at connectivity and then at the exception type, and in the same branch it shows the result as a toast or as the network-switch dialog. What it worked out is gone as soon as the branch ends. The only overridable calls that always run there are onFinal and showHttpErrorMsg, which take no arguments and so cannot say anything about the failure.

Business failures are better served. onHandlerError receives a code and a message, toasts by default, and can be overridden by a page that wants something else. Transport and parsing failures have no such counterpart. A subclass that cares has to override onError itself, and then it also takes on the printStackTrace call, onFinal, the dismissal of mPd and the whole list of exception types. That is a lot to copy for the sake of one empty view.

So I want a hook for this path that mirrors onHandlerError: an open function whose default does what happens now. I call it onRequestError, and it receives a reason, the text for the user, and the Throwable. Overriding it replaces the standard message, and calling super keeps it. That is the contract subclasses already know from the other hooks, so there is nothing new to learn about how to use it.

Passing just the Throwable would be simpler, but it leaves the real problem in place. The connectivity check comes first today, and an offline device can produce several exception types, so the type alone does not say that the device is offline. Each subclass would have to repeat that check and the list of parse exceptions. An enum, RequestErrorType, carries the conclusion instead, and a Kotlin when over it can be checked for completeness.

I nest the enum in BaseObserver because it means nothing outside this class, and nesting also avoids claiming another top-level name in the package. Its one property, canSwitchNet, records which failures may lead to the network-switch dialog. Today that is spread over the branches: HTTP errors, timeouts, unknown hosts, refused connections and the final catch-all consult SPUtils.isNeedShowNetErrorMsg, while the offline, certificate and data branches go straight to a toast.

SocketTimeoutException and UnknownHostException share a branch and a text at present. I give them separate values, TIMEOUT and UNKNOWN_HOST, because a page may reasonably treat a slow server and a failed name lookup differently. Both still map to the same sentence, so the user sees no difference. The split costs one extra constant and spares a subclass from going back to the exception.

The sorting moves into a private classifyError and the wording into a private describeError. I keep the order of the tests exactly: connectivity, HttpException, the two timeout-like types, ConnectException, SSLHandshakeException, the parsing group, then everything else. JsonIOException and JsonSyntaxException are already covered by JsonParseException, but I leave them named, since trimming them has nothing to do with this need.

Take a SocketTimeoutException on a connected device, with showHttpErrorMsg true and isNeedShowNetErrorMsg false. Today the third branch toasts "网络连接超时，\n请稍后重试". With the new arrangement classifyError gives TIMEOUT, describeError gives that same string, and the default onRequestError finds canSwitchNet true but the setting false, so it toasts the string. If the setting is true, both versions call showChangeNetDialog instead and do not toast that string.

Now take an HttpException with status 502 on a connected device, in an observer whose showHttpErrorMsg returns false. Today the outer condition skips everything, so the subclass learns nothing beyond onFinal. Afterwards onRequestError receives HTTP, the text "网络连接超时，\n请稍后重试(net:502)" and the exception. The default returns at once without a message, while an override can draw its own error state. The status code stays reachable through the exception for anyone who needs the number.

That second case is why the showHttpErrorMsg test belongs inside the default hook and not around the call to it. An observer that switches off the stock messages is the one most likely to want to show the failure itself, and guarding the call would leave it as blind as before. The price is that NetworkUtils.isConnected is now consulted for silent observers too. It is the same query that observers with messages already make, so I accept that. The comment on showHttpErrorMsg has to spell out the distinction.

I keep isNeedShowNetErrorMsg behind canSwitchNet with a short-circuiting condition, so it is still read only for the failures that read it now. I do not know that reading it is free of side effects, and there is no reason to find out by changing when it happens. An offline device or a parse error therefore never touches it, exactly as in the current branches. An override that does not call super skips it altogether, which is right when the page has taken over the presentation.

The timing also stays. onFinal runs first, then the failure is reported, then mPd is dismissed if it is showing. An override therefore runs while the progress dialog may still be up, which its documentation should say. If an override throws, the dismissal does not happen. That is the same exposure the message code has in that position today, and I do not want to hide a subclass's mistakes by swallowing them. The comment beside onFinal needs rewording, because what follows it is no longer necessarily a message.

Existing observers should need no change. The ones I know of are mostly anonymous subclasses, one built without a context and one written in Java, plus UpdateObserver, which overrides the success hooks. A new open function with a default body asks nothing of any of them, and no constructor or existing signature moves. A subclass that replaces onError completely will not get the new call unless it calls super, which is probably what its author expects.

Tests should pin the mapping first: one exception per reason, plus an offline case with an HttpException to prove that connectivity wins. Then the texts, particularly the status code in the HTTP text and the exception message in the catch-all, where a null message still reads "(null)". Finally the behaviour around the hook: called once and after onFinal, called with showHttpErrorMsg false but with no toast, and the stock message absent when an override does not call super. NetworkUtils and SPUtils probably need static mocking or an Android test environment for this.

@@ -2,9 +2,10 @@
  * Turns an RxJava subscription to an HttpRootResult into callbacks chosen by its code, optionally
  * showing a progress dialog while the request runs. onSubscribe shows the dialog and keeps the
  * Disposable. onNext sends code 0 to the success hooks, code 10 to a logout and any other code to
- * onHandlerError, then calls onFinal and hides the dialog. onError turns the exception type into a
- * toast or a network-switch dialog. A flag in SPUtils, shared by all observers, keeps only one
- * such dialog open. Subclasses must implement onHandlerSuccess and may override the other hooks.
+ * onHandlerError, then calls onFinal and hides the dialog. onError sorts the exception into a
+ * RequestErrorType and hands it to onRequestError, which by default shows a toast or a
+ * network-switch dialog. A flag in SPUtils, shared by all observers, keeps only one such dialog
+ * open. Subclasses must implement onHandlerSuccess and may override the other hooks.
  */
 package com.talviren.ssczlib.http
 
@@ -39,6 +40,26 @@
 
 abstract class BaseObserver<T> : Observer<HttpRootResult<T>> {
 
+    /**
+     * Why a request ended in onError.
+     *
+     * @param canSwitchNet whether another network environment may help, in which case the default
+     * onRequestError may offer the network-switch dialog instead of a toast
+     */
+    enum class RequestErrorType(val canSwitchNet: Boolean) {
+        /** The device has no connection, whatever the exception is. */
+        OFFLINE(false),
+        /** The exception is an HttpException, which holds the status code. */
+        HTTP(true),
+        TIMEOUT(true),
+        UNKNOWN_HOST(true),
+        CONNECT(true),
+        CERTIFICATE(false),
+        /** The response could not be parsed. */
+        DATA(false),
+        UNKNOWN(true)
+    }
+
     private var mDisposable: Disposable? = null
 
     /**
@@ -95,33 +116,13 @@
         }
     }
 
-    @SuppressLint("ShowToast")
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        // Here onFinal runs before any message is shown, whereas in onNext it follows the
+        // Here onFinal runs before the failure is reported, whereas in onNext it follows the
         // handlers.
         onFinal()
-        if (showHttpErrorMsg()) {
-            // Connectivity is checked first, so an offline device gets the generic message
-            // whatever the exception type.
-            if (!NetworkUtils.isConnected()) {
-                "当前网络不可用，请检查网络情况".toast()
-            } else if (e is HttpException) {
-                // When SPUtils.isNeedShowNetErrorMsg() is true, transport failures offer the
-                // network-switch dialog instead of a toast.
-                if (SPUtils.isNeedShowNetErrorMsg()) showChangeNetDialog() else "网络连接超时，\n请稍后重试(net:${e.code()})".toast()
-            } else if (e is SocketTimeoutException || e is UnknownHostException) {
-                if (SPUtils.isNeedShowNetErrorMsg()) showChangeNetDialog() else "网络连接超时，\n请稍后重试".toast()
-            } else if (e is ConnectException) {
-                if (SPUtils.isNeedShowNetErrorMsg()) showChangeNetDialog() else "网络连接失败，\n请稍后重试".toast()
-            } else if (e is SSLHandshakeException) {
-                "证书校验失败，请稍后重试".toast()
-            } else if (e is JSONException || e is JsonParseException || e is JsonIOException || e is JsonSyntaxException || e is ParseException) {
-                "数据异常，请稍后重试".toast()
-            } else {
-                if (SPUtils.isNeedShowNetErrorMsg()) showChangeNetDialog() else "异常错误，请稍后重试\n(${e.message})".toast()
-            }
-        }
+        val type = classifyError(e)
+        onRequestError(type, describeError(type, e), e)
         mPd?.apply {
             if (isShowing) dismiss()
         }
@@ -130,6 +131,23 @@
 
     open fun onHandlerError(code: Int, msg: String) {
         msg.toast()
+    }
+
+    /**
+     * Called by onError after onFinal and before the progress dialog is hidden. The default shows
+     * msg or the network-switch dialog, or nothing when showHttpErrorMsg returns false. Override
+     * it to handle the failure on the page, and call super to keep the default message.
+     *
+     * @param msg text for the user, the one the default shows as a toast
+     */
+    @SuppressLint("ShowToast")
+    open fun onRequestError(type: RequestErrorType, msg: String, e: Throwable) {
+        if (!showHttpErrorMsg()) return
+        if (type.canSwitchNet && SPUtils.isNeedShowNetErrorMsg()) {
+            showChangeNetDialog()
+        } else {
+            msg.toast()
+        }
     }
 
     open fun onSuccessNext(value: HttpRootResult<T>) {
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Return false to suppress the onError messages and the code-10 toast. onHandlerError still
-     * toasts unless it is overridden too.
+     * Return false to suppress the default onRequestError messages and the code-10 toast.
+     * onRequestError itself is still called, and onHandlerError still toasts unless it is
+     * overridden too.
      */
     open fun showHttpErrorMsg(): Boolean {
         return true
@@ -161,6 +180,35 @@
     abstract fun onHandlerSuccess(value: T)
 
     override fun onComplete() {
+    }
+
+    /**
+     * Connectivity is checked first, so an offline device is OFFLINE whatever the exception type.
+     */
+    private fun classifyError(e: Throwable): RequestErrorType {
+        return when {
+            !NetworkUtils.isConnected() -> RequestErrorType.OFFLINE
+            e is HttpException -> RequestErrorType.HTTP
+            e is SocketTimeoutException -> RequestErrorType.TIMEOUT
+            e is UnknownHostException -> RequestErrorType.UNKNOWN_HOST
+            e is ConnectException -> RequestErrorType.CONNECT
+            e is SSLHandshakeException -> RequestErrorType.CERTIFICATE
+            e is JSONException || e is JsonParseException || e is JsonIOException || e is JsonSyntaxException || e is ParseException -> RequestErrorType.DATA
+            else -> RequestErrorType.UNKNOWN
+        }
+    }
+
+    private fun describeError(type: RequestErrorType, e: Throwable): String {
+        return when (type) {
+            RequestErrorType.OFFLINE -> "当前网络不可用，请检查网络情况"
+            // classifyError returns HTTP only for an HttpException, so the cast is safe.
+            RequestErrorType.HTTP -> "网络连接超时，\n请稍后重试(net:${(e as HttpException).code()})"
+            RequestErrorType.TIMEOUT, RequestErrorType.UNKNOWN_HOST -> "网络连接超时，\n请稍后重试"
+            RequestErrorType.CONNECT -> "网络连接失败，\n请稍后重试"
+            RequestErrorType.CERTIFICATE -> "证书校验失败，请稍后重试"
+            RequestErrorType.DATA -> "数据异常，请稍后重试"
+            RequestErrorType.UNKNOWN -> "异常错误，请稍后重试\n(${e.message})"
+        }
     }
 
     private fun showChangeNetDialog() {
